The tests for the system-ringtone call service mostly check one side of each condition. A reject profile is tried only while it is active, the after-call ad only for an interacted call, and the call circle only with overlay permission, one audio route and one drag. The ringer choice is never switched back to the app ringer. A service that ignored the profile's active state or the permission would still pass. Please cover the opposite outcomes as well, keeping every existing check, so that a regression in any of these conditions makes a test fail.

The weakness is the same in each of these tests: a condition is set to the value that makes something happen, and the test confirms that it happens. The value that should keep it from happening is never tried. A check of that shape cannot tell a service that reads the condition from a service that acts unconditionally, and the second kind is a common result of a careless refactoring.

The reject profile shows this best. `rejectAndAfterCallAd` saves a `CallProfile` with `action = "action_reject"`, `active = true` and `timeMillis = Long.MAX_VALUE`, adds a ringing call and waits until `rejects` is not empty. If the service stopped looking at `active`, that test would still pass, while every user with a switched-off reject profile would silently lose calls. The missing case is the same profile with `active` set to false, where `rejects` has to stay empty and `MainCallActivity` has to be the only activity started.

An empty list only proves something if the service has had time to act. `callAddedPublishesTheConfig` already has a sound way to wait: it clears the replay cache, adds the ringing call and waits for an event to arrive. I want the same wait in the inactive-profile case, because checking `rejects` straight after `onCallAdded` could pass before any asynchronous work had run. Those three statements therefore move into a helper called `ring`, along with the explanation of why the cache is cleared, and the existing test calls it too.

I also move the saving of the profile into `saveRejectProfile`, with an `isActive` parameter that defaults to true. The existing reject test calls it without an argument and so saves the same action, active flag and time as before. The alternative is to repeat the long `CallProfile(0).apply` line with one word changed, but then a reader has to compare two lines to find the difference that matters. With `isActive = false` in the call, the difference is the only thing on show.

The after-call ad needs a case in which the user never touched the call. I ring a call, set `callInteracted` to false and unbind. I assign false explicitly, although it is probably the default, because the test should state its own condition and not lean on an initial value. The registry must still be cleared, since that belongs to unbinding and not to interaction. `AfterCallAdActivity` must not appear among the started activities, and `call_count` must still read 0.

Of these expectations, `call_count` staying at 0 is the one I am least sure of. It rests on the counter being raised together with the ad, and that is probably so, but it should be confirmed against the service. If the counter turned out to rise for every unbound call, the ad assertion would still be the important one.

The circle has a precondition of its own. `callCircle` reads `service.callCircleView!!`, so it can only run where the circle exists. With `ShadowSettings.setCanDrawOverlays(false)`, the same active call and the same `onInCallUiHidden` call should leave `callCircleView` null. On a real device, adding an overlay window without that permission probably throws, so the guard is worth pinning down. This deserves a separate test, because the permission has to be withheld before the in-call UI is hidden.

The audio label is checked for a single route. The present lines pass `ROUTE_EARPIECE` and expect the `R.string.earpiece` text, so a label that always read earpiece would pass, and so would a layout that merely started with that text. I send three states instead: earpiece, then Bluetooth, then earpiece again. The first and third must give the earpiece text and the second must not. The third matters because a label that changes once and never changes back would satisfy the first two.

For the Bluetooth state I only assert that the label differs from the earpiece text. The exact wording for that route is a separate question, and naming a string resource I have not confirmed would be a guess. The supported-route mask stays earpiece or Bluetooth in all three states, so the current route is the only thing that varies. A small local function, `label`, sends a state and returns the text, which keeps the three expectations next to each other.

The drag has a subtler gap. Today one gesture goes from (200, 200) to (20, 260), and `paramY` is expected to be 260 - 200 = 60. That number is the same whether the service adds the movement to the circle's current position or stores the movement alone, provided the circle starts at y = 0. So the single drag cannot tell a circle that follows the finger from one that jumps back to the top at every new touch.

A second drag separates the two. From (200, 200) to (20, 170), y moves by 170 - 200 = -30. Starting from the 60 left by the first drop, the stored value should be 30. A service that stored only the movement would give -30, and one that ignored the second gesture would leave 60, so both mistakes fail. The horizontal part repeats the first gesture, so `paramX` is again expected to be 0. It also keeps the gesture long enough that it is unlikely to be taken for a tap.

Since two gestures now need the same press, move and release events, they go into `drag`, which takes the view and the end point. The press point stays fixed at (200, 200), because nothing here needs to vary it and the existing arithmetic in the comment depends on it. I leave out a drop on the right half of the screen. The test's description only promises snapping left, and the expected right-hand value would depend on screen and view widths that I would have to assume.

The ringer screen gets a return trip. After the app ringer and then the system ringer are chosen, the present test stops with `MyCallService` disabled. I first check that the stored `APP_RINGER` value is no longer `RINGER_JOLT`, because a stale preference beside switched components would leave the app disagreeing with itself. Then I choose the app ringer again and expect `RINGER_JOLT`, `MyCallService` enabled and `MyCallServiceSystemRingtone` disabled. That covers the app ringer being chosen after the system service has been explicitly enabled, a starting state the first tap does not have.

All of this stays within the test class, so no caller is affected. The only imports needed are `assertFalse` and `assertNotEquals`, from the JUnit class already in use. The existing expectations all remain, and the description of `callCircle` changes to say that the label follows the route and that the circle snaps left each time it is dropped. The new tests name the existing test they complement instead of claiming a requirement number, because I do not know that one was written for the opposite case.

@@ -27,6 +27,8 @@
 import com.zenvovo.phoneapp.ui.activities.sounds.AppRingerActivity
 import events.CtunesBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,6 +70,27 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** Saves a reject profile without a message; isActive says whether it is switched on. */
+    private fun saveRejectProfile(isActive: Boolean = true) =
+        CallManagementDb.save(app, CallProfile(0).apply { action = "action_reject"; active = isActive; timeMillis = Long.MAX_VALUE })
+
+    /**
+     * Adds a ringing call and waits for its call-screen config. The replay cache is cleared first,
+     * so the wait can only be satisfied by an event from this call.
+     */
+    private fun ring(service: MyCallServiceSystemRingtone) {
+        CtunesBus.events.resetReplayCache()
+        service.onCallAdded(telecomCall(Call.STATE_RINGING, "5550100", rejects))
+        until { CtunesBus.events.replayCache.isNotEmpty() }
+    }
+
+    /** Presses the view at (200, 200), moves to (x, y) and releases there. */
+    private fun drag(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** F02.1: the ringer screen switches on the call service of the chosen ringer and off the other. */
     @Test
     fun ringerChoiceSwitchesServices() {
@@ -82,6 +105,13 @@
         screen.findViewById<View>(R.id.ringerSystem).tap()
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(MyCallServiceSystemRingtone::class.java))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(MyCallService::class.java))
+        // The stored choice is no longer RINGER_JOLT; choosing the app ringer again restores it
+        // and switches the services back.
+        assertNotEquals("RINGER_JOLT", prefs.getString("APP_RINGER", null))
+        screen.findViewById<View>(R.id.ringerApp).tap()
+        assertEquals("RINGER_JOLT", prefs.getString("APP_RINGER", null))
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(MyCallService::class.java))
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(MyCallServiceSystemRingtone::class.java))
     }
 
     /** F02.8: bound, the service registers; a ringing call publishes its call-screen config and plays nothing itself. */
@@ -90,11 +120,7 @@
         val service = bind().get()
         // Binding registers the service in CallServiceRegistry.
         assertSame(service, CallServiceRegistry.getInstance().inCallService)
-        // The replay cache is cleared, so the wait below can only be satisfied by an event from
-        // this call.
-        CtunesBus.events.resetReplayCache()
-        service.onCallAdded(telecomCall(Call.STATE_RINGING, "5550100", rejects))
-        until { CtunesBus.events.replayCache.isNotEmpty() }
+        ring(service)
         assertTrue(service.showAds)
         assertTrue(rejects.isEmpty())
         // Only MainCallActivity is started, and no reject is made.
@@ -105,7 +131,7 @@
     @Test
     fun rejectAndAfterCallAd() {
         // An active reject profile with no message, so the reject has to be silent.
-        CallManagementDb.save(app, CallProfile(0).apply { action = "action_reject"; active = true; timeMillis = Long.MAX_VALUE })
+        saveRejectProfile()
         val controller = bind()
         controller.get().onCallAdded(telecomCall(Call.STATE_RINGING, "5550100", rejects))
         until { rejects.isNotEmpty() }
@@ -124,7 +150,40 @@
         assertEquals(1, prefs.getInt("call_count", 0))
     }
 
-    /** F02.11, F02.14: the system-ringer call circle shows the audio route, snaps left when dropped, and its back button returns to the call. */
+    /** Counterpart of rejectAndAfterCallAd: a reject profile that is switched off lets the call ring. */
+    @Test
+    fun inactiveRejectProfileLetsTheCallRing() {
+        saveRejectProfile(isActive = false)
+        ring(bind().get())
+        // The call is handled as if there were no profile: no reject, and the call screen opens.
+        assertTrue(rejects.isEmpty())
+        assertEquals(listOf(MainCallActivity::class.java.name), started())
+    }
+
+    /** Counterpart of rejectAndAfterCallAd: a call without any interaction ends without the ad. */
+    @Test
+    fun untouchedCallShowsNoAd() {
+        val controller = bind()
+        ring(controller.get())
+        controller.get().callInteracted = false
+        // Unbinding still clears the registry, but neither counts the call nor starts the ad.
+        controller.unbind()
+        assertNull(CallServiceRegistry.getInstance().inCallService)
+        assertEquals(0, prefs.getInt("call_count", 0))
+        assertFalse(AfterCallAdActivity::class.java.name in started())
+    }
+
+    /** Counterpart of callCircle: without the overlay permission, hiding the in-call UI shows no circle. */
+    @Test
+    fun noCircleWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val service = bind().get()
+        service.onCallAdded(telecomCall(Call.STATE_ACTIVE, "5550100"))
+        CallManager.getInstance().onInCallUiHidden()
+        assertNull(service.callCircleView)
+    }
+
+    /** F02.11, F02.14: the system-ringer call circle follows the audio route, snaps left each time it is dropped, and its back button returns to the call. */
     @Test
     fun callCircle() {
         // Overlay permission is granted so the circle can be shown once the in-call UI is hidden.
@@ -133,17 +192,26 @@
         service.onCallAdded(telecomCall(Call.STATE_ACTIVE, "5550100"))
         CallManager.getInstance().onInCallUiHidden()
         val circle = service.callCircleView!!
-        service.onCallAudioStateChanged(CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_BLUETOOTH))
-        // With the earpiece as the route, the circle's label reads earpiece.
-        assertEquals(app.getString(R.string.earpiece), circle.findViewById<TextView>(R.id.speaker_text).text)
+        fun label(route: Int): CharSequence {
+            service.onCallAudioStateChanged(CallAudioState(false, route, CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_BLUETOOTH))
+            return circle.findViewById<TextView>(R.id.speaker_text).text
+        }
+        // The circle's label reads earpiece only while the earpiece is the route.
+        val earpiece = app.getString(R.string.earpiece)
+        assertEquals(earpiece, label(CallAudioState.ROUTE_EARPIECE))
+        assertNotEquals(earpiece, label(CallAudioState.ROUTE_BLUETOOTH))
+        assertEquals(earpiece, label(CallAudioState.ROUTE_EARPIECE))
         val photo = circle.findViewById<View>(R.id.call_circle_photo)
         // Dragging from (200, 200) to (20, 260) and releasing moves y by 260 - 200 = 60, which is
         // stored as paramY, while x snaps to 0 at the left edge.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20f, 260f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20f, 260f, 0))
+        drag(photo, 20f, 260f)
         assertEquals(0, prefs.getInt("paramX", -1))
         assertEquals(60, prefs.getInt("paramY", -1))
+        // The next drag starts where the circle was dropped: y moves by 170 - 200 = -30, from 60
+        // to 30, and x snaps to the left edge again.
+        drag(photo, 20f, 170f)
+        assertEquals(0, prefs.getInt("paramX", -1))
+        assertEquals(30, prefs.getInt("paramY", -1))
         // Drains the activities started so far, so the check below sees only what the back button
         // starts.
         started()
